Profile editing breaks when the profile data is incomplete. If loading the member fails, the Edit item still appears. Tapping Edit and then Save crashes, because there is no member to save. If the organisation offers professional details but this member has none, the section is hidden, yet Save still sends professional data taken from the hidden fields and then crashes. The industry toggles, back press and photo upload also assume data that may be missing. Members in these situations should be able to save what they can see, and nothing should crash.

The options item drives editing. With the edit title it calls enterEditMode. With any other title it calls saveInfo. updateUI sets up the action bar and calls setHasOptionsMenu(true) before it looks at errorInfo, and the comment there says so: the menu is set even on error. So when getMember reports an error, the member field stays null while the Edit item is on screen. enterEditMode touches only inEditMode, the menu item and the views, so the first tap works. The second tap goes to saveInfo, whose general path starts with member.phoneNumber = ..., and that throws a NullPointerException.

The second gap is a member whose professionalInfo is null while the product has the ProfessionalInfo flag. That flag is the condition updateUI uses to show the menu, so such a member can edit. updateProfessionalInfo hides professionalInfoLayout and returns before copyIndustriesFromMember runs, and its comment says the working industries list keeps its previous value. On a first load that value is null. saveInfo does not know any of this. After updateBasicMember succeeds, it builds a ProfessionalInfo from the text of fields the member cannot see, which is probably the layout's placeholder text. It passes the null industries list to CollectionUtilities.transform, which probably fails or gives a null id list. If the request still goes through, it writes member.professionalInfo.title on a null object and crashes.

Take the first example: the product has the flag, the member has a phone number, and professionalInfo is null. Today the member taps Edit, changes the phone number and taps Save. The basic update succeeds, a second request carries hidden text and a missing industry list, and its success callback throws. With the change, the basic update succeeds, the callback sees member.professionalInfo is null, enables the menu item again and calls exitEditMode. No professional request is sent. The phone number is saved, and the screen returns to view mode with the Edit title.

Now the second example: getMember returns an error. Today Edit switches the screen into edit mode and Save crashes. With the change, onOptionsItemSelected returns true at once while member is null. The item keeps the Edit title and the fields stay locked. I considered hiding the menu on error instead. But updateUI deliberately sets the action bar and menu before the error check, and the later industries callback can run updateUI again with a valid member. Declining the tap is the smaller, local fix and does not change how the menu appears.

The industry helpers share the null list. onChange calls industries.add directly. isMemberIndustry hands the list to CollectionUtilities.first, which probably does not accept null. onBackPressed calls copyIndustriesFromMember, whose documentation openly requires member.professionalInfo to be non-null. I make copyIndustriesFromMember produce an empty ArrayList when the member, its professionalInfo or its industryIds are missing. IndustriesManager.getIndustriesForIds may already tolerate null ids, but I have not checked, and the early return costs nothing. The documentation comment changes to say the method never leaves the list null. onChange starts an empty list when it finds none. isMemberIndustry answers false for a missing list, since nothing can be selected yet.

updateProfessionalInfo also resets the working list to an empty ArrayList when it hides the section. That fixes two things: the null on first load, and a list left over from an earlier pass. Its comment about keeping the previous value becomes false, so it changes too. I chose an empty list over null because every caller of industries then sees a real list. The general save path can still map it with CollectionUtilities.transform, which gives an empty id list.

onBackPressed currently sets the label with Industry.getStringFromIndustryList(industries) and no empty check. Every other place that labels the working list passes null for an empty list. Now that the copy can legitimately produce an empty list, I give onBackPressed the same isCollectionNullOrEmpty test, so a reset label matches what updateProfessionalInfo and onChange show. For a member with industries the text is the same as before.

The industries-only branch of saveInfo copies title, company name, company phone and website from member.professionalInfo before sending. The industries button probably sits inside the hidden professional section, so this branch is probably hard to reach for a member without professional info. Still, saveInfo decides the branch only by looking up the editor fragment in the container, not by what the layout shows. I guard that copy so the saved values are carried over only when they exist; otherwise only the industries are filled in. A working list that was never built is replaced with an empty one before mapping. On success the member either takes the sent info as its new professionalInfo, or gets the new ids as before. Adopting the sent object keeps later reads of member.professionalInfo, such as the next industries save and copyIndustriesFromMember, working.

In the general path I stop after the basic update when member.professionalInfo is null, doing what the professional success callback does at its end: enable the menu item and exit edit mode. I also extend the comment above updateBasicMember, which says the two requests run one after the other. It now says the second request happens only for a member that has professional info. I chose not to create an empty ProfessionalInfo and send it. That would post blank or placeholder values the member never saw and could create records on the server that did not exist before.

The photo path has the same weakness. The photo click listener is attached in onCreateView no matter whether loading succeeds, and the upload success callback sets member.photo = result. With a failed load that is a NullPointerException, thrown before the progress dialog is hidden. I move uploadProgressDialog.hide() to the start of the success branch and return when member is null. The upload itself has succeeded on the server, so the new photo should appear the next time the profile loads, which probably means the next time the screen is opened, since loadProfileInfo runs from onCreateView. For a loaded member the effect is as before: the dialog closes, member.photo is set and updateProfileImage redraws. Only the order of those steps changes.

Several things stay as they are. onBackPressed still returns false, so the caller that calls it before popping the screen sees the same result. The industries-only save still pops the back stack and re-enables the item. displayUpdateError still handles every save request failure. The phone number is still sent as the field's text. Members with complete data get exactly today's requests, in today's order, with today's values.

A test should cover these cases. A member whose professionalInfo is null should save a changed phone number with only the basic update sent, and the item should come back enabled with the edit title. A failed load followed by a tap on Edit should leave the title and the input types unchanged. Toggling an industry when the working list was never built should produce a one-element list and a label. A back press from the editor for such a member should leave an empty list and an empty label. An upload result that arrives while member is null should close the dialog without throwing.

@@ -250,6 +250,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a loaded member there is nothing to edit or save, so the tap is consumed and
+        // the screen stays in view mode with the edit title.
+        if(member == null) {
+            return true;
+        }
+
         // The item's current title picks the action: with the edit title, the tap enters edit mode
         // and returns at once; any other title, which after enterEditMode is the save title, runs
         // saveInfo.
@@ -296,6 +302,12 @@
     public final EditIndustryItemView.IndustryChangedCallback industryChangedCallback = new EditIndustryItemView.IndustryChangedCallback() {
         @Override
         public void onChange(final Industry industry, boolean isSelected) {
+            // The working list is missing when there was no professional info to copy it from,
+            // so the first toggle starts an empty one.
+            if(industries == null) {
+                industries = new ArrayList<>();
+            }
+
             if(isSelected) {
                 industries.add(industry);
             }
@@ -319,6 +331,11 @@
 
         @Override
         public boolean isMemberIndustry(final int industryId) {
+            // Without a working list nothing is selected yet.
+            if(industries == null) {
+                return false;
+            }
+
             // first returns null when nothing matches, so the comparison turns the lookup into a
             // membership test.
             return CollectionUtilities.first(industries, new CollectionUtilities.Predicate<Industry>() {
@@ -338,7 +355,11 @@
             // Throws away unsaved toggles by copying the industries back from the member, then
             // refreshes the label.
             copyIndustriesFromMember();
-            industriesTextView.setText(Industry.getStringFromIndustryList(industries));
+            // An empty list clears the label, as everywhere else the working list is shown.
+            industriesTextView.setText(ApiUtilities.isCollectionNullOrEmpty(industries)
+                    ? null
+                    : Industry.getStringFromIndustryList(industries)
+            );
         }
 
         // Returns false in every case; this method only resets state and does not claim the back
@@ -349,9 +370,15 @@
     /**
      * Looks up Industry objects for the member's ids, builds a new Industry from each with the
      * copy constructor, and places them in a new ArrayList, so toggling edits neither the member
-     * nor the looked-up objects; it needs member.professionalInfo to be non-null.
+     * nor the looked-up objects. A missing member, professional info or id list gives an empty
+     * working list, so this method never leaves industries null.
      */
     private void copyIndustriesFromMember() {
+        if(member == null || member.professionalInfo == null || member.professionalInfo.industryIds == null) {
+            industries = new ArrayList<>();
+            return;
+        }
+
         // Copy the member's industries
         industries = new ArrayList<>(
                 CollectionUtilities.clone(
@@ -561,10 +588,12 @@
 
     private void updateProfessionalInfo() {
         final ProfessionalInfo professionalInfo = member.professionalInfo;
-        // Hides the whole section and returns before the working industry list is copied, so in
-        // this case industries keeps its previous value.
+        // Hides the whole section and returns before the working industry list is copied; the
+        // working list is reset to empty so later toggles and saves never meet a null list or one
+        // left over from an earlier pass.
         if(product == null || (product.featureFlags & Product.ProfessionalInfo) == 0 || professionalInfo == null) {
             professionalInfoLayout.setVisibility(View.GONE);
+            industries = new ArrayList<>();
             return;
         }
 
@@ -629,10 +658,20 @@
             // Every field except the industries is copied from the member's saved values, not from
             // the edit fields, so unsaved text edits are not sent with the industries.
             final ProfessionalInfo info = new ProfessionalInfo();
-            info.title = member.professionalInfo.title;
-            info.companyName = member.professionalInfo.companyName;
-            info.companyPhone = member.professionalInfo.companyPhone;
-            info.companyWebSiteUrl = member.professionalInfo.companyWebSiteUrl;
+            // A member without professional info has no saved values to carry over, so only the
+            // industries are filled in.
+            if(member.professionalInfo != null) {
+                info.title = member.professionalInfo.title;
+                info.companyName = member.professionalInfo.companyName;
+                info.companyPhone = member.professionalInfo.companyPhone;
+                info.companyWebSiteUrl = member.professionalInfo.companyWebSiteUrl;
+            }
+
+            // A working list that was never built is sent as no industries.
+            if(industries == null) {
+                industries = new ArrayList<>();
+            }
+
             // Maps the working list to ids, for example industries with ids 4 and 9 become [4, 9].
             info.industryIds = CollectionUtilities.transform(industries, new CollectionUtilities.TransformPredicate<Industry, Integer>() {
                 @Override
@@ -650,8 +689,14 @@
                         return;
                     }
 
-                    // Set new industry ids
-                    member.professionalInfo.industryIds = info.industryIds;
+                    // Set new industry ids; a member that had no professional info takes the sent
+                    // info as its own
+                    if(member.professionalInfo == null) {
+                        member.professionalInfo = info;
+                    }
+                    else {
+                        member.professionalInfo.industryIds = info.industryIds;
+                    }
 
                     // Go back to profile
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -667,13 +712,21 @@
         // Just general profile
         member.phoneNumber = phoneNumberEditText.getText().toString();
         // The two requests run one after the other: professional info is sent only after the basic
-        // member update reports no error.
+        // member update reports no error, and only for a member that has professional info.
         MembersManager.updateBasicMember(member, new ApiServiceCallback<GenericJsonSerializableObject>() {
             @Override
             public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo errorInfo) {
                 // Handle errors
                 if(errorInfo != null) {
                     displayUpdateError(errorInfo);
+                    return;
+                }
+
+                // Without professional info its section is hidden, so its fields hold nothing the
+                // member could have edited; the save ends after the basic update.
+                if(member.professionalInfo == null) {
+                    editMenuItem.setEnabled(true);
+                    exitEditMode();
                     return;
                 }
 
@@ -774,13 +827,19 @@
                             return;
                         }
 
+                        uploadProgressDialog.hide();
+
+                        // When the profile never loaded there is no member to attach the photo to;
+                        // it shows the next time the profile loads.
+                        if(member == null) {
+                            return;
+                        }
+
                         // Set new photo in our model
                         member.photo = result;
 
                         // Show the new photo
                         updateProfileImage();
-
-                        uploadProgressDialog.hide();
                     }
                 });
             }
